The speed test screen's failure check only looks at the last download speed, so an upload speed kept from a failed run would go unnoticed. Failed runs, including one that breaks off during the upload, should be verified to keep neither speed.

aFailedTestIsOfferedAgainAndKeepsNothing promises in its name that nothing is kept, but the only stored value it reads at its end is getLastDownloadSpeed, compared with 0f. It never asks the session for the upload speed. The likelier way to leak an upload speed is a run that fails after the page has already reported one, so that order of events needs a check as well.

I want a separate test for the late failure instead of more events in the present one. A failure after only a download speed and a failure during the upload are different moments, and a single test covering both would no longer show which one broke. The new test sends a download of 42.5, then downloadFinished, then an upload of 11.5, and finally "failed" through resultHandler. It idles the main looper before asserting, because the handlers may post their work there. It also checks that speed_test_start_test_button is visible, so the late failure must offer another run too.

Suppose the screen stored the upload speed as soon as it arrived and never dropped it. After a download of 42.5, an upload of 11.5 and a failure, getLastUploadSpeed would answer 11.5. The present assertions would still pass as long as the download speed reads 0, whereas the new test compares 11.5 with 0f and fails. If the screen drops both speeds, both comparisons see 0 and pass.

The present failure test gains the upload comparison too, so an early failure is also held to both values, and its comment has to speak of speeds in general. This relies on the session answering 0 for an upload speed that was never kept, as the comment says it does for the download speed. That is probably so, but it still has to be checked. I leave getLastConnectedTo out, because nothing here says what it answers when no run has completed.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    fun aTestFailingDuringTheUploadKeepsNeitherSpeed() {
+        val screen = openSpeedTest()
+        val page = screen.page()
+        // Both speeds are reported before the failure, so the zeros checked below show that a late
+        // failure drops the upload speed as well as the download speed.
+        page.speedHandler("""{"test":"download","value":42.5}""")
+        page.startHandler("downloadFinished")
+        page.speedHandler("""{"test":"upload","value":11.5}""")
+        page.resultHandler("failed")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.speed_test_start_test_button).visibility)
+        assertEquals(0f, component.accountSession.getLastDownloadSpeed())
+        assertEquals(0f, component.accountSession.getLastUploadSpeed())
+    }
+
+    @Test
     fun aFailedTestIsOfferedAgainAndKeepsNothing() {
         val screen = openSpeedTest()
         val page = screen.page()
@@ -135,7 +152,8 @@
 
         assertTrue(screen.text(R.id.speed_test_prepare_text_label).contains(screen.getString(R.string.speed_test_restart_now)))
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.speed_test_start_test_button).visibility)
-        // The session answers 0 when no download speed was kept.
+        // The session answers 0 for a speed that was not kept.
         assertEquals(0f, component.accountSession.getLastDownloadSpeed())
+        assertEquals(0f, component.accountSession.getLastUploadSpeed())
     }
 }
